The banner in each hot live row mishandles missing thumbnails and can report the wrong row when tapped. If `thumb` is empty but `thumb_2` is set, the banner gets a blank first page and still loops between the blank page and the real one. A banner tap always reports the adapter position minus one. That is only correct when the list has exactly one header, and a tap on a row that is being removed reports a negative index. Each banner should show only the thumbnails that exist, loop only when there is more than one, and report the tapped row's real index in the data list, or nothing.

In `convert`, the banner pages are built by always adding `item.thumb` to a raw `List` and then adding `item.thumb_2` only if it is non-empty. Looping is then switched on whenever `thumb_2` is non-empty. Only the second thumbnail is checked for emptiness. A row whose first thumbnail is missing and whose second is present therefore gets two pages, one of them empty. Because `thumb_2` is set, that banner also loops, flipping between a blank page and the real image. The loop decision is tied to one field rather than to how many pages there actually are, which is the root of the awkwardness.

Take an item with `thumb` empty and `thumb_2` set to some URL. Today the page list is `["", url]` and `setCanLoop(true)` is called. With the intended behaviour the page list is `[url]` and looping is off. For an item with both set, both versions give two pages and looping on. For an item with only `thumb` set, both give one page and no loop.

I want a single place that decides the pages. It should collect the non-empty thumbnails in display order, and the loop flag should simply be `pages.size() > 1`. That makes the loop rule follow from the data instead of repeating the emptiness test on `thumb_2`. A small private static helper taking the `LiveJson` keeps `convert` readable. It also gives the list a proper `List<String>` type instead of the raw `List`. There is one edge case: both thumbnails are empty. Today the banner still gets a single page holding `item.thumb`, and the image holder probably shows a placeholder for it. To avoid turning that into an empty banner, which the banner widget may not handle gracefully, the helper falls back to adding `item.thumb` when nothing else was collected. That case keeps exactly one page and no loop, as it does now.

The second problem is the click index. The banner's item click listener calls `itemClickListener.onItemClick(helper.getAdapterPosition() - 1)`, and the comment explains it as "a row at position 3 reports 2". The hard-coded one is presumably meant to skip a header view. `BaseQuickAdapter` counts header views in adapter positions, and it already exposes that count through `getHeaderLayoutCount()`. Subtracting that count is what the literal one was standing in for. With one header the result is identical: position 3 still reports 2. With no header, a tap on the first row at position 0 currently reports -1. With the header count it reports 0.

`getAdapterPosition()` can also return `RecyclerView.NO_POSITION` while a holder is being removed or before layout settles. Today that turns into -2 and is passed straight to the listener. I drop such taps in the same null check that already guards `itemClickListener`. A tap on a row that is disappearing has no meaningful target, so ignoring it is better than handing out a negative index. This needs an import of the androidx `RecyclerView`. The file is already on androidx, and the quick adapter library depends on RecyclerView, so the class is on the classpath.

I considered using the banner's own `position` argument, but that is the page index inside the banner, not the row. The existing code deliberately ignores it, and the listener contract is about rows, so I keep ignoring it. I also considered moving the index shift into the fragment, but the adapter is what knows about its headers, so the correction belongs here.

As for callers, the hot fragment creates the adapter over its live list and registers an `ItemClickListener`. It most likely uses the reported position to look up the tapped `LiveJson` in that same list. If the fragment adds one header, which the old `- 1` suggests, every reported index stays the same. The only difference it sees is that taps during removal no longer arrive. If it has no header, it now receives correct indices. The public field `itemClickListener`, the setter and the interface keep their names and shapes.

Several comments have to follow these changes. The class comment speaks of a "shifted index" and of looping "only when a second thumbnail exists", so it needs to describe a data-list index and looping across more than one available thumbnail. The comment above the click call describes the old arithmetic. The comment above the loop switch talks about `thumb_2` being non-empty, and it becomes a statement about page count.

A test should pin down the page list for the four combinations of empty and non-empty `thumb` and `thumb_2`. The expected lists are `[thumb]` when both are empty, `[thumb]` when only `thumb` is set, `[thumb_2]` when only `thumb_2` is set, and `[thumb, thumb_2]` when both are set. Looping should be on only in the last case. For clicks, a test should check that an adapter with one header reports position 3 as 2 and an adapter without headers reports position 0 as 0. It should also check that a holder at `NO_POSITION` never reaches the listener.

The transformer setup and the rest of `convert` are untouched. The flip transformer is still installed on the banner's view pager regardless of page count, just as it is now.

@@ -1,8 +1,8 @@
 /*
  * Binds the hot live list: each row shows the host name, location, a lecture or live label, an
- * optional title and a banner that loops only when a second thumbnail exists. Banner page taps go
- * to the optional ItemClickListener with a shifted index. The intro icon is registered as a child
- * click for the adapter's own listener.
+ * optional title and a banner built from the non-empty thumbnails that loops only when more than
+ * one of them exists. Banner page taps go to the optional ItemClickListener with the row's index
+ * in the data list. The intro icon is registered as a child click for the adapter's own listener.
  */
 package com.beldavex.live.adapter;
 
@@ -17,6 +17,7 @@
 import com.beldavex.live.bean.LiveJson;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bigkoo.convenientbanner.holder.CBViewHolderCreator;
 import app.widget.BannerImageHolder;
@@ -54,33 +55,46 @@
             tv.setText("");
         }
         ConvenientBanner banner = helper.getView(R.id.banner_hot);
-        List data = new ArrayList();
-        data.add(item.thumb);
-        if (!TextUtils.isEmpty(item.thumb_2)) {
-            data.add(item.thumb_2);
-        }
+        List<String> pages = buildBannerPages(item);
         banner.setPages(new CBViewHolderCreator<BannerImageHolder>() {
             @Override
             public BannerImageHolder createHolder() {
                 return new BannerImageHolder();
             }
-        }, data).setOnItemClickListener(new com.bigkoo.convenientbanner.listener.OnItemClickListener() {
+        }, pages).setOnItemClickListener(new com.bigkoo.convenientbanner.listener.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                if (itemClickListener != null) {
-                    // Reports the holder's adapter position at tap time minus one, so a row at
-                    // position 3 reports 2. The banner page index is ignored.
-                    itemClickListener.onItemClick(helper.getAdapterPosition() - 1);
+                int row = helper.getAdapterPosition();
+                if (itemClickListener != null && row != RecyclerView.NO_POSITION) {
+                    // Reports the row's index in the data list: the holder's adapter position at
+                    // tap time minus the header count, so with one header a row at position 3
+                    // reports 2. Taps on a holder without a position are dropped. The banner page
+                    // index is ignored.
+                    itemClickListener.onItemClick(row - getHeaderLayoutCount());
                 }
             }
         });
         banner.getViewPager().setPageTransformer(true, new FlipPageTransformer());
-        // Looping is enabled only when thumb_2 is non-empty, which means the banner has two pages.
-        if (TextUtils.isEmpty(item.thumb_2)) {
-            banner.setCanLoop(false);
-        } else {
-            banner.setCanLoop(true);
+        // Looping is enabled only when the banner has more than one page to show.
+        banner.setCanLoop(pages.size() > 1);
+    }
+
+    /**
+     * Collects the non-empty thumbnails in display order. When neither is set, thumb is kept as
+     * the single page so the banner still has one page to show.
+     */
+    private static List<String> buildBannerPages(LiveJson item) {
+        List<String> pages = new ArrayList<>();
+        if (!TextUtils.isEmpty(item.thumb)) {
+            pages.add(item.thumb);
         }
+        if (!TextUtils.isEmpty(item.thumb_2)) {
+            pages.add(item.thumb_2);
+        }
+        if (pages.isEmpty()) {
+            pages.add(item.thumb);
+        }
+        return pages;
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
